The send button on the post input row does not keep up with the text. Its visibility is settled only when the row enters keyboard mode, so a row that enters that mode empty keeps the button hidden while the user types, and a message cannot be sent. Clearing the text later leaves a dead button on screen. In keyboard mode the button should be visible exactly while the field has text; in voice mode it should stay hidden. Until either mode is chosen, the layout's own visibility stands. The face icon should behave as it does today, but from one recorded state.

The row has two facts about it that matter to the user: whether it is in keyboard or voice mode, and whether the face icon is selected. Neither is stored. The mode exists only as whatever visibilities setModeKeyboard and setModeVoice last wrote, and the face state exists only as the visibility of faceNormal. Anything that runs later and needs one of these facts has to guess it from the views or do without.

The text watcher is the part that does without. In onTextChanged it calls buttonSend.setEnabled with whether the new text is non-empty, and its comment says outright that this is separate from the visibility set by setModeKeyboard. So the button has two properties driven by the same text, one updated on every change and the other only at the moment the mode is set.

Take a row where setModeKeyboard runs with an empty field. The isEmpty branch sets the button to GONE. The user types "a": the watcher enables the button, but nothing makes it visible, so it is enabled and GONE, and there is nothing to tap. With my version the same "a" reaches updateSendButton, which sees keyboard mode and non-empty text, enables the button and sets it VISIBLE.

The opposite case is milder but comes from the same cause. If setModeKeyboard runs while the field holds "hi", the button becomes VISIBLE. Deleting both characters disables it but leaves it on screen, although the comment on setModeKeyboard says the button is visible only when text exists. Under the new code the change to empty text sets it to GONE, and the next character brings it back.

The smallest fix is to set the visibility in the watcher purely from the text. I don't want that, because setModeVoice deliberately hides the button, and a programmatic text change while the row is in voice mode would then make it pop up beside a hidden edit row. The watcher has to know the mode. It could infer it from edittext_layout being visible, but that is the same habit of reading state out of views that makes the face code awkward, and it cannot tell a freshly inflated row from one put into keyboard mode.

That freshly inflated row is the case I want to be careful with. Before either mode method runs, the button's visibility is whatever the layout declares. If I treated the starting state as keyboard mode, the first text change would begin to override the layout, and screens that keep a disabled send button on display would look different. So there are three modes: LAYOUT, KEYBOARD and VOICE. In LAYOUT, updateSendButton sets only the enabled flag, as the watcher does now, and returns before touching visibility.

With the mode recorded, applyRowMode becomes the one place that shows or hides edittext_layout, and it finishes by refreshing the send button from the field's current text. setModeKeyboard then reduces to applying its mode and requesting focus, and setModeVoice to hiding the keyboard, applying its mode and resetting the face icon. Both stay protected with the same signatures, which matters because VideoCommentPrimaryMenu extends this class.

updateSendButton takes the text as a parameter rather than reading the field itself. The watcher is handed the new sequence already, so using it keeps the enabled flag computed from exactly the same value as now. applyRowMode has no such argument and passes editText.getText(), the same value setModeKeyboard checks today.

One small side effect follows: switching modes now also sets the enabled flag, which only the watcher writes at present. With an empty field that means disabled, but in that case the button is GONE in both modes, so nobody sees a difference. With text present the flag is true, which is what the watcher sets for that text anyway.

The face icon deserves the same treatment. The pair of visibility writes that means "normal" is spelled out in showNormalFaceImage, again in the edit field branch of onClick, and again in setModeVoice, while toggleFaceImage decides by looking at faceNormal. I replace the two show methods with setFaceSelected, which stores the flag and sets both images together, and let every one of those places go through it. Splitting this off would leave half the row's state stored and half inferred, so I prefer to do it together.

The flag needs a starting value. Assuming false would probably be right, but toggleFaceImage today treats anything other than a visible faceNormal as selected, so I seed the flag in init with that same test. The first tap on the emoji tab therefore does what it does now whatever the layout declares: with faceNormal visible the flag starts false, the tap makes it true, and faceChecked is shown.

RingChatInputMenu calls onExtendMenuContainerHide on this row, and that still resets the icon to normal. The order in the edit field branch is also kept: the icon is reset first and the listener is told afterwards. What has to be checked is whether any subclass finds the face images or the send button by id and changes them directly. Such code would bypass the recorded face state, or have its button visibility overwritten at the next text change once a mode is set.

The two comments that describe the old arrangement need to change as well. The watcher's comment claims enabling and visibility are separate, and the one on toggleFaceImage says it decides by faceNormal alone; both become false. The summary at the top of the source also explains the toggle through the visible image, so it should describe the flag and the send button's dependence on text and mode instead.

A test should pin the transitions rather than the helpers. Keyboard mode on an empty field hides the button, typing "a" shows and enables it, and clearing the field hides it again. Voice mode followed by a programmatic text change keeps it GONE, and going to keyboard mode afterwards shows it. A newly built row that receives text before any mode is set keeps its inflated visibility and changes only the enabled flag. For the icon, two toggles return to the starting image, and entering voice mode after one toggle shows the normal face.

@@ -2,9 +2,9 @@
  * Builds the single input row of the post menu from a layout and turns its clicks into calls on
  * the listener held by the base class. The send button passes the current text. The edit field
  * resets the face icon and reports a field click, and the emoji tab flips the face icon and
- * reports an emoji toggle. Two face images stand for one toggle state, with the normal one visible
- * meaning not selected. The owning menu feeds emoji input, deletes and text inserts back in
- * through the event methods.
+ * reports an emoji toggle. The face icon is one flag drawn through two images, and the send button
+ * follows the text and the mode of the row. The owning menu feeds emoji input, deletes and text
+ * inserts back in through the event methods.
  */
 package cn.syvefen.android.square.post.input;
 
@@ -35,6 +35,27 @@
     private View buttonSend;
     private ImageView anonymousIv;
 
+    /**
+     * What the row is set up for. It decides whether the edit row is shown and whether the send
+     * button may be shown.
+     */
+    private enum RowMode {
+        /** No mode has been chosen yet: visibilities are those of the inflated layout. */
+        LAYOUT,
+        /** The edit row is shown, and the send button is visible while there is text. */
+        KEYBOARD,
+        /** The edit row and the send button are hidden, whatever the field holds. */
+        VOICE
+    }
+
+    private RowMode rowMode = RowMode.LAYOUT;
+
+    /**
+     * Whether the face icon is shown as selected. Written only by setFaceSelected once the row is
+     * built.
+     */
+    private boolean faceSelected;
+
     public RingChatPrimaryMenu(Context context) {
         super(context);
         init(context, null);
@@ -60,6 +81,9 @@
         anonymousIv = (ImageView) findViewById(R.id.anonymousIv);
         faceLayout = (RelativeLayout) findViewById(R.id.menu_tab_emoji);
 
+        // Start from what the layout declares, so the first toggle flips the icon that is shown.
+        faceSelected = faceNormal.getVisibility() != View.VISIBLE;
+
 
         buttonSend.setOnClickListener(this);
         faceLayout.setOnClickListener(this);
@@ -75,10 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled whenever the field is non-empty: typing one character enables send and
-                // deleting it disables send again. This is separate from the visibility that
-                // setModeKeyboard sets.
-                buttonSend.setEnabled(!TextUtils.isEmpty(s));
+                // Typing one character enables send and deleting it disables send again. In
+                // keyboard mode the button also appears and disappears with the text.
+                updateSendButton(s);
             }
 
             @Override
@@ -88,14 +111,40 @@
 
     }
 
-    private void showNormalFaceImage() {
-        faceNormal.setVisibility(View.VISIBLE);
-        faceChecked.setVisibility(View.INVISIBLE);
-    }
-
-    private void showSelectedFaceImage() {
-        faceNormal.setVisibility(View.INVISIBLE);
-        faceChecked.setVisibility(View.VISIBLE);
+    /**
+     * Records the face state and draws it. Exactly one of the two images is visible afterwards.
+     */
+    private void setFaceSelected(boolean selected) {
+        faceSelected = selected;
+        faceNormal.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        faceChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the mode, shows or hides the edit row for it and brings the send button in line.
+     */
+    private void applyRowMode(RowMode mode) {
+        rowMode = mode;
+        if (mode == RowMode.KEYBOARD) {
+            edittext_layout.setVisibility(View.VISIBLE);
+        } else if (mode == RowMode.VOICE) {
+            edittext_layout.setVisibility(View.GONE);
+        }
+        updateSendButton(editText.getText());
+    }
+
+    /**
+     * Derives the send button from the given text and the current mode. It is enabled whenever
+     * there is text. Its visibility is left to the layout until a mode has been chosen.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        buttonSend.setEnabled(hasText);
+        if (rowMode == RowMode.LAYOUT) {
+            return;
+        }
+        boolean visible = rowMode == RowMode.KEYBOARD && hasText;
+        buttonSend.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,8 +169,7 @@
         } else if (id == R.id.et_sendmessage) {
             // Resets the face icon to normal before the listener runs, matching the panel close
             // that the owning menu performs on this event.
-            faceNormal.setVisibility(View.VISIBLE);
-            faceChecked.setVisibility(View.INVISIBLE);
+            setFaceSelected(false);
             if (listener != null) {
                 listener.onEditTextClicked();
             }
@@ -152,7 +200,7 @@
 
     @Override
     public void onExtendMenuContainerHide() {
-        showNormalFaceImage();
+        setFaceSelected(false);
     }
 
     @Override
@@ -166,41 +214,30 @@
     }
 
     /**
-     * Shows and focuses the edit row. The send button is visible only when text exists, so after
-     * inserting into an empty field it becomes visible.
+     * Shows and focuses the edit row. From here on the send button is visible exactly while the
+     * field has text, until setModeVoice hides it.
      */
     protected void setModeKeyboard() {
-        edittext_layout.setVisibility(View.VISIBLE);
+        applyRowMode(RowMode.KEYBOARD);
         editText.requestFocus();
-        if (TextUtils.isEmpty(editText.getText())) {
-            buttonSend.setVisibility(View.GONE);
-        } else {
-            buttonSend.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * Hides the keyboard, the edit row and the send button, and resets the face icon to normal.
+     * The send button stays hidden in this mode even if the text changes.
      */
     protected void setModeVoice() {
         hideKeyboard();
-        edittext_layout.setVisibility(View.GONE);
-        buttonSend.setVisibility(View.GONE);
-        faceNormal.setVisibility(View.VISIBLE);
-        faceChecked.setVisibility(View.INVISIBLE);
-    }
-
-
-    /**
-     * Decides by faceNormal alone: if it is visible the selected icon is shown, otherwise the
-     * normal one.
+        applyRowMode(RowMode.VOICE);
+        setFaceSelected(false);
+    }
+
+
+    /**
+     * Flips the face icon between normal and selected, going by the recorded state.
      */
     protected void toggleFaceImage() {
-        if (faceNormal.getVisibility() == View.VISIBLE) {
-            showSelectedFaceImage();
-        } else {
-            showNormalFaceImage();
-        }
+        setFaceSelected(!faceSelected);
     }
 
 }
